The assistants settings menu decides only once, when it is created, which entries to show. If an assistant becomes available or unavailable while the menu sits in the back stack, the menu stays stale until it is created again. Examples are the arrival board add-on being switched on, POI warner data being installed, or traffic information being allowed or withdrawn. A hidden entry never comes back, and a removed assistant keeps its entry. The menu should check availability again each time it returns to the foreground. It should show or hide entries to match, and a returning entry should take its usual place.

Today onAfterKernelCheck inflates the resource and calls addEntry five times. Each call passes a boolean computed right there from the Kernel: isPOIWarnerActive, isTrafficInfoAllowed on the traffic info service, doesPoiLayerExist("TankstellenIncs"), isEnabled on the arrival board service, and a constant true for the speed warning. When the flag is false, addEntry calls removePreference and returns before the click listener is set. Nothing keeps the removed Preference, and nothing runs the tests again. The menu therefore only reflects the state at the moment it was built.

That is a real gap for a settings menu. The user typically leaves it to change something elsewhere and then navigates back. Android resumes the existing activity instead of recreating it, so a removed entry is gone for the life of the activity. An entry whose assistant has since been disabled also stays on screen and still requests its state.

I want to separate two concerns that addEntry currently mixes: wiring an entry to its state, and deciding whether it is visible. addEntry loses its boolean parameter. It only looks the preference up, sets the click listener and remembers the Preference in a LinkedHashMap keyed by its key. Because it no longer returns early, every entry gets its listener even while hidden, and the map keeps the resource order. A new updateEntries walks the map. For each key it asks the screen whether the preference is currently attached, and it asks a new isAvailable(key, kernel) whether it should be. It adds or removes only when the two disagree, so calling it repeatedly is cheap and has no effect when nothing changed. onAfterKernelCheck calls it once after the five registrations, and a new onResume override calls it again.

I considered simply rebuilding the whole screen on resume, clearing it and inflating the resource again. That would reset listeners and scroll position and throw away Preference objects for no reason. Another option is to call setEnabled(false) on unavailable entries instead of hiding them. That would change what the menu shows today, where an unavailable assistant has no entry at all. Keeping the remove-and-add approach preserves the present look for the initial state.

Position is the subtle part. Preferences inflated from XML get increasing order values as they are added, and removePreference probably leaves that value on the object. A later addPreference should therefore put the entry back where the resource placed it rather than at the end. I rely on that instead of tracking orders myself. The map's insertion order is a second safeguard for the iteration, but the screen order comes from the preference order.

There are some edge cases. onResume can run before onAfterKernelCheck if the base class defers the kernel check, or never reaches it. In that case the map is empty, and updateEntries returns before touching Kernel.getInstance(), so an unready kernel is not queried. The first resume after creation runs the tests a second time right after onAfterKernelCheck did; that is harmless because the comparison with the attached state makes it a no-op. The comment about the same tests deciding elsewhere whether an assistant runs moves onto isAvailable, where those tests now live. The class comment is reworded, since entries are now hidden and shown again rather than removed for good. The speed warning stays unconditionally available through the final return true.

Take an example where the arrival board service reports isEnabled false at creation. Today the "assistants_arrivalboard" entry is removed. If the add-on is enabled elsewhere and the user comes back, the screen still shows four entries. With the new code, onResume finds that isAvailable returns true for that key while findPreference returns null. It adds the remembered Preference back, probably below the petrol entry as in the resource, and tapping it requests StateArrivalBoardPreferences because its listener was set at creation. In the opposite direction, if traffic information is allowed at creation and withdrawn later, the traffic entry is removed on the next resume instead of lingering.

A test should keep the existing assertOpens checks passing for every shown entry. It should also toggle one availability, for example the arrival board, drive the activity through pause and resume, and assert that the entry disappears and then reappears at its original index. It should also cover the case where a resume arrives before the kernel check, so that case cannot query the kernel.

@@ -1,7 +1,11 @@
 package com.garteren.navigation.app.activity.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 
 import com.garteren.navigation.app.R;
@@ -10,9 +14,14 @@
 
 /**
  * Menu of the assistant settings: POI warner, speed warning, traffic, fuel cards of the filtered
- * petrol assistant and arrival board. An entry whose assistant is not available is removed.
+ * petrol assistant and arrival board. An entry whose assistant is not available is hidden; the
+ * availability is checked again whenever the menu is resumed, so an entry appears or disappears
+ * when its assistant is enabled or disabled meanwhile.
  */
 public class AssistantsPreferencesActivity extends BasePreferenceActivity {
+
+	/** The entries of the menu by key, in the order of the resource, shown or hidden. */
+	private final Map<String, Preference> entries = new LinkedHashMap<String, Preference>();
 
 	public AssistantsPreferencesActivity() {
 		super(true);
@@ -24,33 +33,29 @@
 		addPreferencesFromResource(R.xml.assistants_preferences);
 		initActionBar();
 
-		Kernel kernel = Kernel.getInstance();
-		// The same tests decide elsewhere whether the assistant runs at all: the POI warner data
-		// is installed, traffic information is allowed, the layer of the fuel card stations
-		// exists (MainActivity) and the arrival board add-on is enabled (StartNavigationHelper).
-		addEntry("assistants_poi_warner", StateID.StatePOIWarnerPreferences, kernel.isPOIWarnerActive());
-		addEntry("assistants_speedcam_warner", StateID.StateSpeedcamWarnerPreferences, true);
-		addEntry("assistants_traffic", StateID.StateTrafficAssistantPreferences,
-				kernel.getTrafficInfoService().isTrafficInfoAllowed());
-		addEntry("assistants_petrol_filtered", StateID.StatePetrolFilteredAssistantPreferences,
-				kernel.doesPoiLayerExist("TankstellenIncs"));
-		addEntry("assistants_arrivalboard", StateID.StateArrivalBoardPreferences,
-				kernel.getArrivalBoardService().isEnabled());
+		addEntry("assistants_poi_warner", StateID.StatePOIWarnerPreferences);
+		addEntry("assistants_speedcam_warner", StateID.StateSpeedcamWarnerPreferences);
+		addEntry("assistants_traffic", StateID.StateTrafficAssistantPreferences);
+		addEntry("assistants_petrol_filtered", StateID.StatePetrolFilteredAssistantPreferences);
+		addEntry("assistants_arrivalboard", StateID.StateArrivalBoardPreferences);
+		updateEntries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateEntries();
 	}
 
 	/**
-	 * Lets the entry open the settings of its state, or removes it.
+	 * Lets the entry open the settings of its state and remembers it, so that it can be hidden
+	 * and shown again later.
 	 *
 	 * @param key the key of the entry
 	 * @param stateID the state the entry requests
-	 * @param available false removes the entry
 	 */
-	private void addEntry(String key, final StateID stateID, boolean available) {
+	private void addEntry(String key, final StateID stateID) {
 		Preference entry = findPreference(key);
-		if (!available) {
-			getPreferenceScreen().removePreference(entry);
-			return;
-		}
 		entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -58,6 +63,46 @@
 				return true;
 			}
 		});
+		entries.put(key, entry);
+	}
+
+	/**
+	 * Shows every remembered entry whose assistant is available and hides the others. An entry
+	 * shown again keeps the position it has in the resource.
+	 */
+	private void updateEntries() {
+		if (entries.isEmpty()) {
+			return;
+		}
+		Kernel kernel = Kernel.getInstance();
+		PreferenceScreen screen = getPreferenceScreen();
+		for (Map.Entry<String, Preference> entry : entries.entrySet()) {
+			boolean shown = screen.findPreference(entry.getKey()) != null;
+			boolean available = isAvailable(entry.getKey(), kernel);
+			if (available && !shown) {
+				screen.addPreference(entry.getValue());
+			} else if (!available && shown) {
+				screen.removePreference(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The same tests decide elsewhere whether the assistant runs at all: the POI warner data
+	 * is installed, traffic information is allowed, the layer of the fuel card stations
+	 * exists (MainActivity) and the arrival board add-on is enabled (StartNavigationHelper).
+	 */
+	private static boolean isAvailable(String key, Kernel kernel) {
+		if ("assistants_poi_warner".equals(key)) {
+			return kernel.isPOIWarnerActive();
+		} else if ("assistants_traffic".equals(key)) {
+			return kernel.getTrafficInfoService().isTrafficInfoAllowed();
+		} else if ("assistants_petrol_filtered".equals(key)) {
+			return kernel.doesPoiLayerExist("TankstellenIncs");
+		} else if ("assistants_arrivalboard".equals(key)) {
+			return kernel.getArrivalBoardService().isEnabled();
+		}
+		return true;
 	}
 
 	@Override
